The floating button reacts to nothing but a tap, although its child list opens and closes on the same spot, where a vertical swipe is the natural gesture. Let users swipe up on the button to open the list and swipe down to close it. A swipe towards the state the list is already in, or already heading for, must do nothing, and one swipe may toggle at most once. A swipe should take the same route as a tap, including the keyboard handling. Plain taps keep working, but a press that slides vertically no longer counts as a tap.

The button has one input today. The `onClick` lambda launches a `FloatingButtonVisibilityEffect` in `scope`, and the header comment says that this effect flips the transition state. The modifier handed to `showCurrentChildButton` carries only `aspectRatio(1f)` and the padding, so nothing here listens for a drag. A user who swipes up on the button gets, at best, whatever the click handling makes of that movement.

A tap and a swipe differ in one important way. A tap means "change to the other state", whereas a swipe names the state it wants: up means open, down means closed. I therefore cannot simply wire every swipe to `onClick`, because swiping up on an open list would then close it. The swipe has to be compared with the state first, and only a real difference may start the toggle.

For that comparison I use `transitionState.targetState` and not `currentState`. While the list is still animating shut, `currentState` is probably still true although the target is already false. Comparing with `currentState` would make an upward swipe look redundant in that moment. With `targetState`, the user can reverse a running animation, and a swipe in the direction the list is already moving is ignored.

The toggle itself stays in one place. I considered setting `transitionState.targetState` directly from the gesture, since that would be shorter. However, the comment above `onClick` says that the effect may hide the keyboard and wait, and the effect also receives `enabled` and `space`. A direct write would bypass all of that, so the swipe calls `onClick()` and gets whatever a tap gets, including whatever the effect does when `enabled` is false.

The waiting in the effect creates a trap. If the user swipes up twice while the first effect is still waiting for the keyboard, `targetState` is still false both times. Both swipes would then launch the effect, and the second could close what the first opens. To prevent this, `onClick` stores the `Job` returned by `scope.launch` in a remembered `toggleJob`, and a swipe is dropped while that job is active. A tap does not look at the job, so two quick taps still launch two effects as they do now.

The job check has a cost. If the effect stays suspended for a while after it has flipped the state, a swipe back is ignored until the effect finishes. That wait is probably short, because the effect exists to perform one toggle, but its body should be checked for this. I still prefer an ignored swipe to one that moves the list against its own direction.

The gesture goes into a private `verticalSwipe` modifier built on `detectVerticalDragGestures` from the Compose foundation library, whose layout package the file already uses. It adds up the drag amounts and reports once the total reaches `SwipeThreshold`, which is 24.dp. The `reported` flag keeps the rest of the same gesture silent, and `onDragStart` resets both values for the next one. I report at the threshold and not when the finger lifts, so that the list starts to respond during the movement.

Recomposition needs care here, because the header comment says that the glow and alpha states recompose the button whenever they change. If the `pointerInput` block were keyed on the callback, a new lambda instance during a glow animation could restart the block and lose a swipe halfway through. I key it on `Unit` and read the callback through `rememberUpdatedState`. The detector then survives recomposition and still calls the latest `onSwipe`.

Take a screen with density 2, where 24.dp is 48 pixels, and a closed list, so `targetState` is false. After the touch slop the finger moves by -20, -20 and -20 pixels. Under the present lines no code here sees those values. Under the new lines the running total is -20, then -40, then -60. The third step passes 48, so `onSwipe(true)` runs, true differs from false, and `onClick()` launches the effect. A fourth step of -20 changes nothing because `reported` is already true.

Now take the same movement on an open list, where `targetState` is true. The total again reaches -60 and `onSwipe(true)` runs, but true equals the target and nothing is launched. A downward movement that totals +50 reports false instead, which differs from true, and the list closes. A movement that ends at +30 stays below 48 and reports nothing.

Ordinary taps should be unaffected, because the detector claims the pointer only after vertical movement exceeds the touch slop. Beyond that point the movement is consumed, and the click handling inside `showCurrentChildButton` should then give up on the press, assuming it uses a standard clickable. A press that slides vertically and stops short of the threshold therefore does nothing at all. That is a small change from today, and it is right for a control that now understands swipes. I place `verticalSwipe` after the padding, so the padding around the button does not react.

A UI test should drive the button through both directions from both states and count how often the effect's outcome appears. It should pin down that swiping up on a closed list opens it, that swiping up again leaves it open, and that swiping down closes it. One long swipe must toggle only once, and a movement below the threshold must leave the state alone. A plain tap must still toggle in both directions. The most valuable case is two upward swipes in quick succession with the keyboard showing, because that is where `toggleJob` matters.

@@ -3,11 +3,14 @@
  * button, both anchored to the bottom of a box of the given width. The transition state drives
  * both the list animation and the button's border. The glow and alpha states are read here, so
  * their changes recompose the button. A tap launches a FloatingButtonVisibilityEffect in the given
- * scope, which flips the transition state and so feeds the next composition.
+ * scope, which flips the transition state and so feeds the next composition. A vertical swipe on
+ * the button launches the same effect, but only towards the state it points to: up opens the
+ * list, down closes it.
  */
 package floatingbutton
 
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.padding
@@ -15,18 +18,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.calratra.android.domain.common.model.model.AppSpace
 import app.ui.theme.AppTheme
 import collections.ItemList
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import model.FloatingButtonUiState
+
+// How far a finger must travel vertically, beyond the touch slop, to count as a swipe.
+private val SwipeThreshold = 24.dp
 
 internal class FloatingButtonContent(
     val modifier: Modifier,
@@ -79,13 +91,17 @@
                     alpha = alpha.value
                 )
 
+            // The toggle launched last. While it is still waiting, the transition state does not
+            // show it yet, so swipes have to look here as well.
+            val toggleJob = remember { mutableStateOf<Job?>(null) }
+
             // Rebuilt only when a key changes; each tap starts a fresh coroutine rather than
             // running the effect inline, because the effect may hide the keyboard and wait.
             val onClick: () -> Unit = remember(
                 scope, enabled, space, keyboardController, viewModel, onToggle, transitionState
             ) {
                 {
-                    scope.launch(
+                    toggleJob.value = scope.launch(
                         block = FloatingButtonVisibilityEffect(
                             enabled,
                             space,
@@ -99,6 +115,15 @@
                 }
             }
 
+            // Compared with the target rather than the current state, so that a swipe can reverse
+            // an animation that is still running.
+            val onSwipe: (Boolean) -> Unit = { open ->
+                val toggling = toggleJob.value?.isActive == true
+                if (!toggling && transitionState.targetState != open) {
+                    onClick()
+                }
+            }
+
             showCurrentChildButton(
                 imageQuestion = containerQuestionElements,
                 containBorder = borderColor,
@@ -106,8 +131,41 @@
                 containerQuestionLoading = containerQuestionLoading,
                 onClick = onClick,
                 imageQuestionVisible = viewState.showIcon,
-                modifier = Modifier.aspectRatio(1f).padding(AppTheme.sizes.small),
+                modifier = Modifier
+                    .aspectRatio(1f)
+                    .padding(AppTheme.sizes.small)
+                    .verticalSwipe(onSwipe),
             )
         }
     }
 }
+
+/*
+ * Calls onSwipe with true for a swipe up and false for a swipe down, at most once per gesture and
+ * as soon as the threshold is reached. The detector is never restarted by a new callback, so a
+ * recomposition in the middle of a swipe does not lose it.
+ */
+@Composable
+private fun Modifier.verticalSwipe(onSwipe: (Boolean) -> Unit): Modifier {
+    val currentOnSwipe = rememberUpdatedState(onSwipe)
+    return pointerInput(Unit) {
+        val threshold = SwipeThreshold.toPx()
+        var travelled = 0f
+        var reported = false
+        detectVerticalDragGestures(
+            onDragStart = {
+                travelled = 0f
+                reported = false
+            },
+            onVerticalDrag = { change, dragAmount ->
+                change.consume()
+                travelled += dragAmount
+                if (!reported && abs(travelled) >= threshold) {
+                    reported = true
+                    // The y axis points down, so a negative distance is a swipe up.
+                    currentOnSwipe.value(travelled < 0f)
+                }
+            }
+        )
+    }
+}
